The chat message binding can only be built by having the layout inflated at the same moment. Code that already holds an inflated chat message view has to inflate a second copy or repeat the view lookups itself. Let callers get the same binding, with the same missing-view checks, from a view they already have. Inflating through the existing call must behave exactly as it does today.

The object does two separate jobs in one function. It first inflates the layout and, when `attachToParent` is true, adds the root to `parent`. It then looks up each required child by ID and packs the results into `FragmentNebulatalkChatMessageBinding`. The second job needs nothing but `root`: the lookups begin with `var i: Int = R.id.barrier`, straight after the attach step, and use neither the inflater nor the parent. Because both jobs sit in the body of `invoke`, though, a caller who already has the view cannot reach the lookups without paying for another inflation, and would then get a binding for a different view tree.

The natural cut is therefore right after the `attachToParent` block. `invoke` keeps the inflation and the attachment and finishes with `return bind(root)`, while the lookups become the body of a public `bind(root: View)`. I prefer this to an extra parameter on `invoke`, because `invoke` implements a fixed function type and its three-argument shape has to stay. `ChatMessageFragment` hands the object itself to `BindingFragment` as that function, so this shape is what it depends on. A second `invoke` taking only a view would compile, but a call would then not say whether it inflates anything. `bind` is also the name Android's view binding uses for this operation.

Take a caller holding an inflated chat message root named `view`. Under the present lines the only way in is something like `invoke(inflater, null, false)`, which creates a second tree and leaves `view` unused. With the new function, `bind(view)` starts at `R.id.barrier` inside `view` itself and returns a binding over those same child views. For the existing route, `invoke(inflater, parent, true)` still calls `parent!!.addView(root)` before the first lookup, so a null parent fails at the same point as before, and the order of attachment and lookup does not move.

The new entry point does accept views that this object did not create, so its contract needs stating. If `view` has no `R.id.barrier`, the build stops there with the exception that names the resource, just as it does for an inflated tree. A container wrapped around the layout is not a valid argument either, since the root must be the `ConstraintLayout` of the layout itself. I put that in the KDoc instead of adding an early check, because a check placed in the shared code could change which exception comes first for `invoke`. The header comment also has to change, as it describes inflation as the only source of the view tree.

A test should inflate the layout, pass the result to `bind`, and confirm that the binding's children are the very instances in that tree. It should also confirm that `bind` leaves the view's parent alone, that a root lacking `R.id.barrier` fails with that resource named, and that `invoke` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,8 +1,11 @@
 /*
- * Builds the chat message screen binding by hand: it inflates the layout, finds each required
- * child by ID and packs them into FragmentNebulatalkChatMessageBinding. Every lookup must succeed.
- * The first view that is missing stops the build with an exception naming its resource. The root
- * view itself must be a ConstraintLayout.
+ * Builds the chat message screen binding by hand: it finds each required child by ID and packs
+ * them into FragmentNebulatalkChatMessageBinding. The view tree comes from one of two places:
+ * invoke inflates the layout itself and can attach it to a parent, while bind takes a root that
+ * the caller has already inflated.
+ *
+ * Both follow the same rules. Every lookup must succeed. The first view that is missing stops the
+ * build with an exception naming its resource. The root view itself must be a ConstraintLayout.
  */
 package unnamed
 
@@ -32,6 +35,20 @@
             // With attachToParent true, parent must be non-null or the !! throws.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a chat message view that has already been inflated. Nothing is
+     * inflated here, and root is neither attached to a parent nor detached from one.
+     *
+     * root must be the layout's own root, not a container around it, because the binding keeps it
+     * as its ConstraintLayout.
+     *
+     * @throws NullPointerException if a required view is missing from root
+     * @throws ClassCastException if root or one of the required views has the wrong type
+     */
+    fun bind(root: View): FragmentNebulatalkChatMessageBinding {
         // i always holds the ID being looked up, so the failure message names the view that was
         // actually missing.
         var i: Int = R.id.barrier
